The fragment variant of addCallback stays registered from ON_CREATE to ON_DESTROY, so a stopped fragment still has its block run on every property change, although nobody can see the result. Callers should be able to ask for delivery only while the fragment is started, with the current value handed over again on each start. Existing calls must behave exactly as they do now.

The fragment variant has a single window. On ON_CREATE its observer registers with the observable and hands the current value to the block, and on ON_DESTROY it unregisters and calls the block with null. A fragment that is stopped but not destroyed is still inside that window, so every property change keeps reaching the block. If the block updates views or formats text, that work is wasted until the fragment starts again, and the caller has no way to ask for anything narrower.

I want an option on the fragment variant, because the existing contract already fits a shorter window: register and deliver the current value at the start, unregister and deliver null at the end. Only the events that trigger those two steps differ. I therefore turn the two steps into private register and release functions and let four small lifecycle handlers choose between them with an onlyWhileStarted flag. Ignoring changes while the fragment is stopped would be simpler, but the block would then keep a stale value after a restart unless something delivered the current one again. A second function with its own copy of the observer class would repeat the registration order, which should exist only once for fragments.

The flag goes into a separate overload and not into a default parameter. For the trailing lambda to keep working, the flag has to stand before block, and a defaulted parameter there would break any caller that passes the block as a plain second argument. The two-argument form delegates with false, so it still registers on ON_CREATE and releases on ON_DESTROY. The current onStart actually handles ON_CREATE and needs a comment to say so; once there is a real ON_START handler that name would mislead, so each handler is named after its event.

Suppose a fragment is created and started, then stopped, the observable changes three times, and the fragment starts again. Today the block gets the observable once on ON_CREATE and three more times while the fragment is stopped, and the restart itself delivers nothing. With onlyWhileStarted set to true, the block gets the observable on the first ON_START, null on ON_STOP, nothing for the three changes, and the observable once more on the second ON_START. With false, the sequence is the same as today.

Callers who choose the option must accept null on every stop, not just once at the end, so the KDoc says this. A fragment that is created and destroyed without ever starting never calls the block in this mode, not even with null, which is consistent because nothing was registered. Release still removes the callback before it sends null, so no later change can follow the null signal. A test should drive the lifecycle through two start and stop rounds and compare the exact sequence of block arguments for both flag values, and it should also cover the fragment that never starts.

@@ -2,7 +2,8 @@
  * Adds callbacks to a BaseObservable that pass it to a block on every property change. The
  * fragment and view variants tie registration to a lifecycle: at the start they register and call
  * the block with the current value. At the end they unregister and call the block with null, so
- * blocks must handle null.
+ * blocks must handle null. The fragment variant can be limited to the time between ON_START and
+ * ON_STOP, so that a stopped fragment gets no changes.
  */
 package one.tomorrow.app.utils.extensions
 
@@ -26,21 +27,43 @@
 }
 
 fun <T : BaseObservable> T.addCallback(fragment: BaseFragment, block: (T?) -> Unit) {
+    addCallback(fragment, false, block)
+}
+
+/**
+ * If [onlyWhileStarted] is true, the callback is registered from ON_START to ON_STOP instead of
+ * from ON_CREATE to ON_DESTROY. The block then gets the current value on every start and null on
+ * every stop.
+ */
+fun <T : BaseObservable> T.addCallback(fragment: BaseFragment, onlyWhileStarted: Boolean, block: (T?) -> Unit) {
     class LifecycleCallback(private val observable: T, val block: (T?) -> Unit) : Observable.OnPropertyChangedCallback(), LifecycleObserver {
-        /**
-         * Despite its name, this runs on ON_CREATE: it registers the callback and hands the
-         * current value to the block.
-         */
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        fun onCreate() {
+            if (!onlyWhileStarted) register()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
+            if (onlyWhileStarted) register()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            if (onlyWhileStarted) release()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            if (!onlyWhileStarted) release()
+        }
+
+        private fun register() {
             observable.addOnPropertyChangedCallback(this)
             block(observable)
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onRelease() {
-            // On ON_DESTROY, removing the callback first means no change reaches the block after
-            // the null signal.
+        private fun release() {
+            // Removing the callback first means no change reaches the block after the null signal.
             observable.removeOnPropertyChangedCallback(this)
             block(null)
         }
